When a link with a `ua` account list reaches an asset allocation screen that is already open, the screen remembers the new accounts, but the chart and the list keep the filter they were built with. The numbers on screen then belong to a different selection than the one the screen holds. A link that names other accounts should take effect on the open screen: chart and list switch filter and the breakdown reloads from its top level. A link to the accounts already selected should leave the user's place alone, and opening the screen fresh should work as before.

The account filter lives in two places. `handleNavigationQuery` reads the `ua` value and stores the ids in `selectedUserAccountIds`. The chart and the list adapter each hold their own filtered flag, set through `setIsFiltered`. The only place that carries the selection over to those flags is `onActivityCreated`, which runs once each time the view is built. A link handled before that point works; a link handled afterwards changes the field and nothing the user can see.

Take a household whose default selection is {12, 34} and an open, unfiltered screen. A link arrives with `ua` set to "[12]". Under the present lines the field becomes {12}, the method returns, and both flags still say unfiltered. The chart goes on showing the breakdown for both accounts while the fragment believes it is on one. A later reload would not help by itself, because the chart would probably still load by its stale flag.

So two things have to follow a changed selection: the flags need pushing again, and the chart needs a load. Both pieces of logic already exist, one inside `onActivityCreated` and one inside `onResume`. I move each into a private method and call it from its old place and from the new path. That keeps a single rule for what filtered means and a single rule for getting the chart back to its top level.

An alternative is to rebuild the whole view when a link arrives, but that throws away the adapter, the listeners and the observer for the sake of two booleans and a load. Another is to push the flags and wait for the next resume to load. That leaves chart and list out of date for as long as the user stays on the screen, which is exactly the situation I want to fix.

Starting from the top level is deliberate. A user who is two levels down is looking at a branch of the old selection's breakdown, and the same branch may be empty or absent for the new accounts. `onResume` already treats a drilled chart this way: it calls `popToRootView` when the chart is not at its root and `loadAssetAllocation` otherwise, and it takes the result as the loaded state. I reuse that as it stands. Since the pop's result goes into `isLoaded`, the pop probably loads the root again; that still has to be checked against the chart, because a pop that only redraws old data would not be enough here.

Losing the drill-down is a cost, so it should be paid only when the accounts really differ. I compare the parsed set with the current one before storing it. With {12} selected, a second "[12]" link gives an equal set, so nothing is pushed or reloaded and the user stays where they are. Order does not matter either, since "[34,12]" and "[12,34]" give equal sets. A null selection is never equal to a parsed set, so the first link always counts as a change.

Parsing has to keep its present results exactly. An empty value sets the deep-link flag and leaves the selection alone. "[]" becomes one empty entry that fails to parse, which gives an empty set. "[,]" splits to no entries and keeps the earlier selection. "[12,x]" gives {12}. I put the parsing in a helper that returns null for the two cases that keep the selection, so the calling method is left with one question: is there a new set, and does it differ?

The comparison must not be made on the filtered flag alone. Going from {12} to {34} in that household leaves the flag true both times, yet the breakdown is a different one. Comparing the sets catches this. The flag push is then redundant but harmless, and the reload is what matters.

Timing is the delicate part. The comment on `isLoaded` says that a loaded chart is not to be reloaded while it animates, and a link can well arrive in the middle of a drill-down transition. Simply skipping the load would lose it, because nothing promises a second chance. So the reload goes through a `Runnable` that looks again after 100 milliseconds while a loaded chart is still animating, and loads once it is still. A chart whose last load failed is loaded at once, since the rule only protects loaded charts.

The reload is posted on `containerView` instead of being run straight from `handleNavigationQuery`. If a link is delivered while the fragment is just resuming, a direct call would load and then `onResume` would load again. With posting, the shared load method can cancel whatever is queued, so one load serves both. Cancelling before queuing also means that two links in quick succession end in one reload, and that reload sees the later selection.

If the fragment is not resumed when the link comes in, I queue nothing. The flags are still pushed to the existing views, and `onResume` loads the chart on the way back. The `Runnable` makes the same check when it fires, so a reload still waiting when the user leaves simply ends. Before the view has been built `containerView` is null and I skip the push altogether; `onActivityCreated` does it later, as it does today.

Callers are unaffected in form. The app router creates this fragment and calls `setAllocationStyle` on it, and `USSectorFragment` extends it and sets its style in `onCreate`. No public or protected signature changes, the new members are private, and the sector screen gets the same behaviour through inheritance. I leave `setDefaultAccounts` alone: the need here concerns links, and the household defaults stay subordinate to a link's selection.

If the breakdown for the new accounts is not ready yet, the load reports failure and `setIsLoading(true)` shows the spinner, just as on resume. The refresh broadcast that `onActivityCreated` observes can then complete it through `reloadData`, now with the chart holding the right flag. Some comments need to follow: the class overview, the note on `isLoaded`, the one on the spinner, and the description of the link handling.

Tests should pin the open-screen cases with a stubbed chart. Starting from {12, 34} as the default, "[12]" on a resumed fragment should set both flags to true and, once the main looper is drained, load once. Repeating the link should cause no further load and no pop. From a drilled chart, a link to other accounts should call `popToRootView`. With a loaded chart reporting that it animates, no load should happen until it stops. Finally, a link given before the view exists should touch no chart, and the flags should be right after `onActivityCreated`.

@@ -7,6 +7,8 @@
  * pushes a level, a back press pops one, and each change calls back here to refill the adapter,
  * swap sort headers and retitle. selectedUserAccountIds comes from a deep link or the household
  * defaults; it decides whether the view is filtered and is carried into the switch-feature links.
+ * A link that names other accounts while the screen is open refilters the chart and the list and
+ * reloads them from the root.
  */
 package com.bridezo.pcapandroid.core.ui.invest;
 
@@ -71,6 +73,11 @@
         SelectionDialogFragment.SelectionDialogFragmentDataSource,
         SelectionDialogFragment.SelectionDialogFragmentDelegate {
     public static final String TAG = "AssetAllocationFragment";
+    /**
+     * How long a reload for a changed account selection waits before it looks again whether the
+     * chart has stopped animating.
+     */
+    private static final long SELECTION_RELOAD_RETRY_MS = 100;
     protected String title;
     /**
      * Set this through setAllocationStyle before onCreateView, since the container view, the
@@ -78,8 +85,8 @@
      */
     protected String allocationStyle = "allocationSevenBox"; //default to seven box
     /**
-     * Records whether the last chart load succeeded; reloadData uses it to avoid reloading a
-     * loaded chart while it animates.
+     * Records whether the last chart load succeeded; reloadData and selectionReload use it to
+     * avoid reloading a loaded chart while it animates.
      */
     protected boolean isLoaded = false;
     protected AssetAllocationFragmentView containerView;
@@ -97,6 +104,25 @@
      * pushes no filter state into the chart or the list.
      */
     protected HashSet<Long> selectedUserAccountIds = null;
+
+    /**
+     * Reloads the chart after a link changed the account selection of an open screen. Unlike a
+     * refresh, it is not dropped while a loaded chart animates; it waits for the animation to end.
+     */
+    private final Runnable selectionReload = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed()) {
+                // onResume loads the chart when the screen comes back.
+                return;
+            }
+            if (isLoaded && chartView.isAnimating()) {
+                containerView.postDelayed(this, SELECTION_RELOAD_RETRY_MS);
+                return;
+            }
+            loadChartFromRoot();
+        }
+    };
 
     /**
      * Called from onCreateView, so allocationStyle must already hold the final style.
@@ -205,7 +231,9 @@
     /**
      * The "ua" value is a bracketed comma list, e.g. "[12,34]" gives {12, 34}. An entry that is
      * not plain digits is skipped. An empty value still sets the flag, so the default accounts are
-     * skipped and the previous selection stays.
+     * skipped and the previous selection stays. When the link names other accounts than the
+     * selected ones, a screen that is already built takes the new filter and reloads from its
+     * root; a link to the same accounts leaves the chart at its current depth.
      */
     @Override
     public void handleNavigationQuery(@NonNull Map<String, String> params) {
@@ -213,25 +241,72 @@
         String userAccounts = params.get("ua");
         if (userAccounts != null) {
             hasDeepLinkPresetUserAccountIds = true;
-            if (!userAccounts.isEmpty()) {
-                // For example, "[]" is not empty, but it becomes an empty string whose split gives
-                // one empty entry; that entry fails to parse, so the selection becomes an empty
-                // set.
-                String[] stringIds = userAccounts.replace("[", "").replace("]", "").split(",");
-                HashSet<Long> ids = new HashSet<>(stringIds.length);
-                // A value made only of commas, such as "[,]", splits to no entries, so the earlier
-                // selection is kept.
-                if (stringIds.length > 0) {
-                    for (String stringId : stringIds) {
-                        try {
-                            ids.add(Long.valueOf(stringId));
-                        } catch (NumberFormatException e) {
-                            // skipped
-                        }
-                    }
-                    selectedUserAccountIds = ids;
+            HashSet<Long> ids = parseUserAccountIds(userAccounts);
+            if (ids != null) {
+                boolean selectionChanged = !ids.equals(selectedUserAccountIds);
+                selectedUserAccountIds = ids;
+                // Before the view is built there is nothing to update; onActivityCreated applies
+                // the filter then.
+                if (selectionChanged && containerView != null) {
+                    applyFilterToChartAndList();
+                    scheduleSelectionReload();
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the ids in a "ua" value, or null when the value leaves the earlier selection in
+     * place.
+     */
+    private static HashSet<Long> parseUserAccountIds(String userAccounts) {
+        if (userAccounts.isEmpty()) {
+            return null;
+        }
+        // For example, "[]" is not empty, but it becomes an empty string whose split gives one
+        // empty entry; that entry fails to parse, so the selection becomes an empty set.
+        String[] stringIds = userAccounts.replace("[", "").replace("]", "").split(",");
+        // A value made only of commas, such as "[,]", splits to no entries, so the earlier
+        // selection is kept.
+        if (stringIds.length == 0) {
+            return null;
+        }
+        HashSet<Long> ids = new HashSet<>(stringIds.length);
+        for (String stringId : stringIds) {
+            try {
+                ids.add(Long.valueOf(stringId));
+            } catch (NumberFormatException e) {
+                // skipped
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Filter flags are pushed only when a selection exists; with a null selection, the chart and
+     * the adapter keep their current values.
+     */
+    private void applyFilterToChartAndList() {
+        if (selectedUserAccountIds != null) {
+            boolean isDefaultAccountFilter = AccountManager.getInstance(AppContext.getAppContext())
+                    .isDefaultInvestmentAccountFilter(selectedUserAccountIds);
+            if (chartView != null) {
+                chartView.setIsFiltered(!isDefaultAccountFilter);
+            }
+            if (listAdapter != null) {
+                listAdapter.setIsFiltered(!isDefaultAccountFilter);
+            }
+        }
+    }
+
+    /**
+     * Queues one reload for the current selection, replacing any that still waits. Nothing is
+     * queued while the screen is not resumed, since onResume loads the chart anyway.
+     */
+    private void scheduleSelectionReload() {
+        if (isResumed()) {
+            containerView.removeCallbacks(selectionReload);
+            containerView.post(selectionReload);
         }
     }
 
@@ -368,7 +443,8 @@
 
     /**
      * Runs after onCreateView, so containerView, chartView and listView already exist. The spinner
-     * turned on here stays on until onResume or reloadData reports a successful load.
+     * turned on here stays on until onResume, reloadData or selectionReload reports a successful
+     * load.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -383,18 +459,7 @@
         // The holding sort header reports column and direction picks to the adapter, which resorts
         // its holdings.
         containerView.getHoldingHeader().setListener(listAdapter);
-        // Filter flags are pushed only when a selection exists; with a null selection, the chart
-        // and the adapter keep their current values.
-        if (selectedUserAccountIds != null) {
-            boolean isDefaultAccountFilter = AccountManager.getInstance(AppContext.getAppContext())
-                    .isDefaultInvestmentAccountFilter(selectedUserAccountIds);
-            if (chartView != null) {
-                chartView.setIsFiltered(!isDefaultAccountFilter);
-            }
-            if (listAdapter != null) {
-                listAdapter.setIsFiltered(!isDefaultAccountFilter);
-            }
-        }
+        applyFilterToChartAndList();
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(this);
         containerView.setIsLoading(true);
@@ -533,12 +598,21 @@
     }
 
     /**
-     * Each resume returns a drilled-down chart to its root. The result of that pop, or of a fresh
-     * load at the root, decides whether the spinner keeps running.
+     * Each resume returns a drilled-down chart to its root, or loads it afresh at the root.
      */
     @Override
     public void onResume() {
         super.onResume();
+        loadChartFromRoot();
+    }
+
+    /**
+     * Shared by onResume and selectionReload. The result of the pop, or of a fresh load at the
+     * root, decides whether the spinner keeps running. A queued selection reload is cancelled,
+     * since this load already covers it.
+     */
+    private void loadChartFromRoot() {
+        containerView.removeCallbacks(selectionReload);
         if(!chartView.isRootView()) {
             isLoaded = chartView.popToRootView();
         } else {
